The parameter validator for resource name and threshold is hard to follow. Both values use the same "null or empty means missing" test, written twice. Every failure builds its localized exception by hand. Each check is an if/else where the failure sits in a trailing else, far from its condition. The negative-threshold check also sits inside the try that exists only to catch parse failures.

I want the method restructured so each check reads as a short guard. Keys, messages, arguments and check order must stay exactly as they are, so callers see the same exceptions for the same input.

The method loops over the parameter keys and then checks two values, the resource name and the threshold. Each check is a large if/else. The if branch tests that the value is neither null nor of length zero and then does the real work. The else branch, many lines further down, throws the "missing" exception. So the reason for each missing-value failure sits far from the condition that triggers it, and the same presence test appears twice with the same shape.

Every failure path also builds its exception inline, either as `new ValidationException(new FormattedLocalizableMessage(key, arg))` or as `new ValidationException(new SimpleLocalizableMessage(key))`. That is six constructions of the same two forms. The message key and its argument are what matter, and the wrapping boilerplate buries them.

The threshold check has one more quirk. The `Integer.parseInt` call, the negative test and the throw of the negative-threshold `ValidationException` all sit in one try block whose catch handles only `NumberFormatException`. It works, because the thrown `ValidationException` is not caught there. But a reader has to reason that through. The try scope is wider than the one call that can actually raise the parse failure.

My plan is to turn both value checks into guard clauses. Each opens with "if missing, throw". The resource name is then verified in a try that wraps only `AgentMetricPrefix.verifyValidResource`. The threshold is parsed into a local declared before a try that wraps only `Integer.parseInt`, and the sign check follows after that try. Three small private static helpers carry the repetition. `isMissing` holds the null-or-empty test. `invalid` builds the formatted-message exception from a key and an argument. `missing` builds the simple-message exception from a key. The helpers return the exception instead of throwing it, so each call site still says `throw` and the compiler still sees every path end. The loop's unexpected-key failure uses `invalid` too, so all six failures read the same way.

I considered moving each value check into its own validate method. That adds more structure than two short guard sequences need, and it spreads the fixed order of checks across several methods. Keeping the sequence in the one public method makes the order (keys, then name, then threshold) readable top to bottom, and that order is part of the contract. I also keep `String.valueOf(threshold)` as the argument for the negative case, because it is the parsed value, not the raw text.

Behaviour must not change at all. The interface method `IMethodTracerValidator_validateParameters` keeps its signature. Every message key and argument stays identical. A threshold of "-1" still parses to -1, fails the `0 > threshold` test, and throws the negative-threshold error with argument "-1". Input "-01" also still reports "-1", since the argument is formatted from the int. A threshold of "2.5" or "5000000000" still hits the parse catch and reports the raw text. An empty name with threshold "20" still throws the missing-resource-name error before the threshold is looked at, because `isMissing` gives the same answer as the old inverted condition. Both "0" and "20" pass with or without the change.

Narrowing the try around `parseInt` is safe. The only statement leaving it is the negative test, which cannot throw `NumberFormatException`. The local `threshold` is definitely assigned once the catch always throws, so it compiles without an initializer. The moved explanatory comments stay with the lines they describe: the note that the resource-name message carries the rejected name, and the note that parse failures report raw text.

A test for this class should pin each failure to its key and argument. Cases to cover: an unexpected key such as "foo" reports "foo"; a missing or empty name reports the missing-name key even when the threshold is also bad; a badly formed name reports the name itself; a missing threshold, "2.5", "5000000000" and "-1" each give their respective keys; and a valid name with "0" passes. The same suite should pass against the current code, which is the real check that this restructuring is purely internal.

@@ -30,44 +30,48 @@
 			} else if (key.equals("threshold")) {
 				mThreshold = aParameters.get(key);
 			} else {
-				throw new ValidationException(new FormattedLocalizableMessage(
-						"Probe_Builder_Validation_Exception_Unexpected_Tracer_Parameter_Error", key));
+				throw invalid("Probe_Builder_Validation_Exception_Unexpected_Tracer_Parameter_Error", key);
 			}
 		}
 
-		if ((mResourceName != null) && (mResourceName.length() != 0)) {
-			try {
-				AgentMetricPrefix.verifyValidResource(mResourceName);
-			} catch (BadlyFormedNameException bfne) {
-				// Here the argument of the message is the rejected resource name itself, not the
-				// nested failure message.
-				throw new ValidationException(new FormattedLocalizableMessage(
-						"Probe_Builder_Validation_Exception_Invalid_Resource_Name_Error", mResourceName));
-			}
-		} else {
-			throw new ValidationException(
-					new SimpleLocalizableMessage("Probe_Builder_Validation_Exception_Missing_Resource_Name_Error"));
+		if (isMissing(mResourceName)) {
+			throw missing("Probe_Builder_Validation_Exception_Missing_Resource_Name_Error");
+		}
+		try {
+			AgentMetricPrefix.verifyValidResource(mResourceName);
+		} catch (BadlyFormedNameException bfne) {
+			// Here the argument of the message is the rejected resource name itself, not the
+			// nested failure message.
+			throw invalid("Probe_Builder_Validation_Exception_Invalid_Resource_Name_Error", mResourceName);
 		}
 
 		// Threshold examples: "0" and "20" pass, "-1" fails as negative, "2.5" and the
 		// out-of-int-range "5000000000" fail as not an integer, and an empty string counts as
 		// missing.
-		if ((mThreshold != null) && (mThreshold.length() != 0)) {
-			try {
-				int threshold = Integer.parseInt(mThreshold);
-
-				if (0 > threshold) {
-					throw new ValidationException(new FormattedLocalizableMessage(
-							"Probe_Builder_Validation_Exception_Negative_Threshold_Error", String.valueOf(threshold)));
-				}
-			} catch (NumberFormatException nfe) {
-				// Parse failures report the raw text because no number was produced.
-				throw new ValidationException(new FormattedLocalizableMessage(
-						"Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error", mThreshold));
-			}
-		} else {
-			throw new ValidationException(
-					new SimpleLocalizableMessage("Probe_Builder_Validation_Exception_Missing_Threshold_Error"));
+		if (isMissing(mThreshold)) {
+			throw missing("Probe_Builder_Validation_Exception_Missing_Threshold_Error");
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(mThreshold);
+		} catch (NumberFormatException nfe) {
+			// Parse failures report the raw text because no number was produced.
+			throw invalid("Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error", mThreshold);
+		}
+		if (0 > threshold) {
+			throw invalid("Probe_Builder_Validation_Exception_Negative_Threshold_Error", String.valueOf(threshold));
 		}
 	}
+
+	private static boolean isMissing(String aValue) {
+		return (aValue == null) || (aValue.length() == 0);
+	}
+
+	private static ValidationException invalid(String aMessageKey, String aArgument) {
+		return new ValidationException(new FormattedLocalizableMessage(aMessageKey, aArgument));
+	}
+
+	private static ValidationException missing(String aMessageKey) {
+		return new ValidationException(new SimpleLocalizableMessage(aMessageKey));
+	}
 }
